The intro animation of the before/after onboarding view can't be interrupted and keeps running regardless of the view's lifecycle. If the user drags the divider during the sweep, the next animation frame pulls it back. Starting the intro again lets two sweeps fight over the divider, and each of them notifies and vibrates. The intro also carries on after the view is detached or its window is hidden, so it can vibrate from the background. When it ends, the stored percent can disagree with where the divider stands.

A touch or an explicit position should end the intro at once, with no vibration. A new start should replace the old intro. A hidden window should hold the intro, and detaching should drop it.

Today startSlideAnimation builds a ValueAnimator, starts it and keeps no reference to it. The scale animator from startScaleAnimation is also fire-and-forget. Nothing in the view can stop, pause or even recognise a running intro. Every frame goes through onSlideUpdate into setSlidePosition, which overwrites delimiterX and invalidates. That single fact causes every problem I want to fix.

The touch path shows it most clearly. Take an intro from the left on a view 1080 wide, running 1000 ms. Four hundred milliseconds in, the divider is near x 216. The user puts a finger down at x 900. onTouchEvent sets delimiterX to 900 and delimiterPercent to 83. On the very next frame the animator writes its own value again, so the divider snaps back from under the finger. At the end the arrow appears, the listener fires and the phone vibrates, even though the user has already taken over. Percent stays 83, so a later onMeasure moves the divider to 896, away from the middle where the intro left it.

Restarting is the second case. A second startSlideAnimation while one is running creates a second sweep. Both write delimiterX every frame, and both reach onAnimationEnd. A chained sweep from the right can then start yet another sweep from the left. The listener is called and the device vibrates once per finished chain.

The third case is the lifecycle. onDetachedFromWindow only calls super. A page that scrolls away or a fragment that is torn down leaves the animators alive, and their end listener still vibrates. If the window is hidden, the sweep runs out unseen and the haptic feedback arrives with nothing on screen.

The fix is to give the intro a single owner. I keep the current sweep in one field and the current zoom in another. I also keep the listener passed to the running intro, because a touch that cuts the intro short should still tell that listener the intro is over. The slide probably waits on it to reveal what comes after.

To make cancellation safe I rely on identity, not a separate cancelled flag. ValueAnimator.cancel also calls onAnimationEnd. The original listener would treat a cancel exactly like a finish and chain or vibrate. So the sweep's end listener now returns early unless the animation it is told about is still the current slideAnimator. The cancelling helper clears the field before it calls cancel. A replaced or cancelled sweep therefore neither chains nor notifies. A sweep that really finishes clears the field itself before going on.

Two paths end the intro. When the final sweep from the left ends normally, the view marks the animation done, redraws, calls the listener and vibrates unless vibration is locked, as today. A touch that arrives while a sweep is current runs the same ending without the vibration. The user caused the change, so haptic confirmation of an automatic sweep would be wrong there. I route all four touch branches through one small helper. It ends a running intro first and then moves the divider and stores the percent exactly as before. Any position update during the intro therefore wins, including one from a gesture that began before the intro started. The DELIMITER-mode rejection in ACTION_DOWN still returns before the helper, so a touch away from the divider leaves the intro alone. setDelimiterPosition gets the same treatment; otherwise a position set from code during the intro would be overwritten on the next frame.

Ending the intro also resets scale to 1.0. Today a zoom abandoned halfway would leave the images enlarged by up to 5% for good. On a normal finish the zoom back to 1.0 runs as long as the final sweep, so the reset changes nothing visible there.

The chain from a sweep from the right needs care. It currently starts the zoom back and then the second sweep. The second sweep now begins by cancelling whatever intro runs, and that includes the zoom. So I start the sweep first and the zoom back second. Both begin on the same frame, and the zoom's first update sets scale to 1.05 synchronously in start, so there is no frame at 1.0 in between. startScaleAnimation itself cancels a previous zoom before replacing it. It clears its field when that zoom ends, so pausing later never touches a finished animator.

The percent after the intro also needs fixing. setSlidePosition never touches delimiterPercent, which is fine during the sweep. After the final sweep, though, the divider sits at width / 2 while the percent may be whatever a drag or state restore left. With a restored 80 on width 1080, the intro ends at 540, but the next measure jumps to 864. The final sweep always stops at the middle, so on a normal finish I store 50. Deriving the percent from x would be worse on odd widths. On 1081 the sweep stops at 540, which would give 49, and a remeasure would move the divider to 529. Storing 50 keeps it at 540.

For the lifecycle I pause both animators in onWindowVisibilityChanged when the window is not VISIBLE, and resume paused ones when it is. The pause helper skips animators that are not started or are already paused. The resume helper only acts on paused ones, and both accept null. onDetachedFromWindow cancels the intro silently: no listener, no vibration. animationDone stays false, so the arrow stays hidden and a later startSlideAnimation can replay the intro cleanly. I do not pause an intro that is started while the window is already hidden. That call is left as it behaves today.

Pausing needs API 19. The vibrate helper already uses VibrationEffect.createOneShot, which needs 26, so this raises no requirement. No new imports are needed: Animator, ValueAnimator, Nullable and NonNull are already imported.

Some things are deliberately unchanged. The public signatures of startSlideAnimation, setDelimiterPosition and isAnimationDone stay the same, and so do the durations, the 1.05 zoom and the 200 ms vibration. The moveListener is still called on every move and down exactly as before. The slide's caller passes a duration, direction and listener and gets the same intro when nobody touches it.

Tests should pin down several things. A drag during the sweep leaves the divider at the finger on later frames, calls the intro listener once and does not vibrate. A second start replaces the first, with a single listener call at the end. Detaching mid-intro produces no listener call and no vibration. After a normal intro, a remeasure keeps the divider at width / 2, even with a restored percent of 80. A hidden window stops delimiterX from moving until it is visible again.

@@ -6,7 +6,9 @@
  * turns the percent back into x. startSlideAnimation runs the intro: an optional sweep in from the
  * right with a slight zoom, then a sweep from the left edge to the middle that marks the animation
  * done, notifies the listener and vibrates. Bitmaps come from the ImageUtils singleton, keyed by
- * level and drawable, after fitDrawable sizes the drawables to the view.
+ * level and drawable, after fitDrawable sizes the drawables to the view. Only one intro runs at a
+ * time: starting another replaces it, a touch or setDelimiterPosition ends it at once without
+ * vibrating, a hidden window holds it and detaching drops it silently.
  */
 package aistudio.aiheadshot.aiart.ui.widget.onboarding;
 
@@ -107,6 +109,21 @@
      */
     float scale = 1.0F;
 
+    /**
+     * Sweep of the running intro, null when none is running; the end listener ignores any
+     * animator that is no longer this one, so a cancelled sweep neither chains nor notifies.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Zoom of the running intro, null when none is running.
+     */
+    private ValueAnimator scaleAnimator;
+    /**
+     * Listener passed to the running intro, kept so a touch that cuts the intro short can still
+     * report its end.
+     */
+    private OnBoardingBeforeAfterView.OnMoveListener introListener;
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,9 +137,7 @@
                     moveListener.onMove();
                 }
                 touching = true;
-                delimiterX = (int) x;
-                delimiterPercent = delimiterX * 100 / width;
-                invalidate();
+                moveDelimiterTo(x);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // In delimiter mode only touches near the divider start a drag
@@ -142,25 +157,31 @@
                 }
 
                 touching = true;
-                delimiterX = (int) x;
-                delimiterPercent = delimiterX * 100 / width;
-                invalidate();
+                moveDelimiterTo(x);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 // Releases the parent again so it can intercept later gestures.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                delimiterX = (int) x;
-                delimiterPercent = delimiterX * 100 / width;
-                invalidate();
+                moveDelimiterTo(x);
                 return true;
             default:
-                delimiterX = (int) x;
-                delimiterPercent = delimiterX * 100 / width;
-                invalidate();
+                moveDelimiterTo(x);
                 return true;
         }
+    }
+
+    /**
+     * Moves the divider to a touch x and stores the matching percent. A touch always wins over
+     * the intro: a running one is ended first, without vibrating, so the sweep cannot pull the
+     * divider back on its next frame.
+     */
+    private void moveDelimiterTo(float x) {
+        interruptIntro();
+        delimiterX = (int) x;
+        delimiterPercent = delimiterX * 100 / width;
+        invalidate();
     }
 
     public OnBoardingBeforeAfterView(Context context, @Nullable AttributeSet attrs) {
@@ -258,10 +279,41 @@
     }
 
     private void startScaleAnimation(float from, float to, long duration) {
+        // Only one zoom runs at a time; a replaced one would otherwise keep writing scale.
+        this.cancelScaleAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(this::onScaleUpdate);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationCancel(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                if (OnBoardingBeforeAfterView.this.scaleAnimator == animation) {
+                    OnBoardingBeforeAfterView.this.scaleAnimator = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animation) {
+            }
+
+            @Override
+            public void onAnimationStart(@NonNull Animator animation) {
+            }
+        });
+        this.scaleAnimator = animator;
         animator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        ValueAnimator animator = this.scaleAnimator;
+        this.scaleAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -295,8 +347,8 @@
 
     /**
      * Mirrors the animated value for a sweep from the right: value 300 on width 1080 gives x 780;
-     * delimiterPercent is not changed, so a later measure moves the divider back to the stored
-     * percent.
+     * delimiterPercent is not changed during the sweep; the final sweep from the left stores the
+     * middle as the percent when it ends, so a later measure keeps the divider there.
      */
     private void setSlidePosition(float value, boolean fromRight) {
         if (fromRight) {
@@ -309,7 +361,36 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view drops its intro silently: no listener call, no vibration and no more
+        // redraws. The arrow stays hidden so a later startSlideAnimation can replay the intro.
+        this.cancelIntro();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The intro is held while the window is hidden, so it neither finishes unseen nor
+        // vibrates from the background, and goes on where it stopped once the window shows.
+        if (visibility == View.VISIBLE) {
+            resumeAnimator(this.slideAnimator);
+            resumeAnimator(this.scaleAnimator);
+        } else {
+            pauseAnimator(this.slideAnimator);
+            pauseAnimator(this.scaleAnimator);
+        }
+    }
+
+    private static void pauseAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(@Nullable ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
     }
 
     @Override
@@ -486,8 +567,13 @@
 
     public void startSlideAnimation(Integer duration, boolean fromRight, OnBoardingBeforeAfterView.OnMoveListener listener) {
 
+        // A new intro replaces any running one; the replaced intro neither chains, notifies nor
+        // vibrates, and its zoom is reset.
+        this.cancelIntro();
+
         // Hides the arrow until the final sweep completes.
         this.animationDone = false;
+        this.introListener = listener;
 
         // A sweep from the right covers the full width, otherwise the divider stops halfway
         int target = fromRight ? this.width : this.width / 2;
@@ -507,21 +593,24 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
-                // A sweep from the right chains into a 1000 ms zoom back from 1.05 to 1.0 and a
-                // 1000 ms sweep from the left, passing the listener on, so the listener fires only
-                // when that last sweep ends.
+                // A cancelled or replaced sweep is no longer the current one and is ignored here,
+                // so only a sweep that really finished chains or notifies.
+                if (OnBoardingBeforeAfterView.this.slideAnimator != animation) {
+                    return;
+                }
+                OnBoardingBeforeAfterView.this.slideAnimator = null;
+                // A sweep from the right chains into a 1000 ms sweep from the left and a 1000 ms
+                // zoom back from 1.05 to 1.0, passing the listener on, so the listener fires only
+                // when that last sweep ends. The sweep starts first because starting an intro
+                // cancels any running zoom.
                 if (fromRight) {
+                    OnBoardingBeforeAfterView.this.startSlideAnimation(1000, false, listener);
                     OnBoardingBeforeAfterView.this.startScaleAnimation(1.05F , 1.0F, 1000L);
-                    OnBoardingBeforeAfterView.this.startSlideAnimation(1000, false, listener);
                 } else {
-                    // From here on onDraw shows the arrow bitmap.
-                    OnBoardingBeforeAfterView.this.animationDone = true;
-                    if (listener != null) {
-                        listener.onMove();
-                    }
-                    if (!OnBoardingBeforeAfterView.this.lockVibrate) {
-                         OnBoardingBeforeAfterView.this.vibrate(OnBoardingBeforeAfterView.this.getContext(), 200L);
-                    }
+                    // The sweep from the left stops at the middle, so the stored percent follows
+                    // it and a later measure keeps the divider there.
+                    OnBoardingBeforeAfterView.this.delimiterPercent = 50;
+                    OnBoardingBeforeAfterView.this.finishIntro(true);
                 }
             }
 
@@ -533,6 +622,7 @@
             public void onAnimationStart(@NonNull Animator animation) {
             }
         });
+        this.slideAnimator = animator;
         if (fromRight) {
             // Zooms in over the same duration as the sweep from the right.
             this.startScaleAnimation(1.0F, 1.05F, duration);
@@ -541,9 +631,54 @@
     }
 
     /**
+     * Ends the intro with the divider where it stands: the arrow shows, the intro listener is
+     * told once and, when asked, the device vibrates unless vibration is locked.
+     */
+    private void finishIntro(boolean vibrate) {
+        OnBoardingBeforeAfterView.OnMoveListener listener = this.introListener;
+        this.cancelIntro();
+        // From here on onDraw shows the arrow bitmap.
+        this.animationDone = true;
+        this.invalidate();
+        if (listener != null) {
+            listener.onMove();
+        }
+        if (vibrate && !this.lockVibrate) {
+            this.vibrate(this.getContext(), 200L);
+        }
+    }
+
+    /**
+     * Ends a running intro early on behalf of the user, without vibrating; does nothing when no
+     * sweep is running.
+     */
+    private void interruptIntro() {
+        if (this.slideAnimator != null) {
+            this.finishIntro(false);
+        }
+    }
+
+    /**
+     * Stops the intro without notifying anyone and puts the zoom back to 1.0.
+     */
+    private void cancelIntro() {
+        ValueAnimator animator = this.slideAnimator;
+        // Cleared before cancelling so the end listener of the old sweep sees it is stale.
+        this.slideAnimator = null;
+        this.introListener = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.cancelScaleAnimation();
+        this.scale = 1.0F;
+    }
+
+    /**
      * Sets the percent and derives delimiterX from the current width, then redraws.
      */
     public void setDelimiterPosition(int percent) {
+        // A position set from code wins over a running intro, just like a touch.
+        this.interruptIntro();
         this.delimiterPercent = percent;
         // Before the first measure width is 0, so x becomes 0 until onMeasure recomputes it from
         // the percent.
